The migration step that rebuilds a user from the older app's stored values is hard to read and easy to get wrong. Every stored string is fetched through the same long lookup, the same preferences file is opened twice under a repeated name, and the preferred sign-in mode comes from a triple-nested conditional that needs a comment to decode. Please simplify how this step reads and translates the old values, so that each key and each mode mapping can be checked at a glance. The migrated user, the stored keys, the defaults and the order of the steps must stay exactly as they are.

The migration branch of onSuccess collects what the older app left behind and copies it into a new user record. Each string, from "zuid" to "pkey", is fetched by spelling out the full chain through TpaSecretHelper and ending in readString. The only part that differs between those statements is the key, and it sits at the far end of a long line. In code that runs once per user and carries over things like the refresh token, the key is precisely what a reviewer needs to see first.

Two numeric values come from a different place, the "preferences.xml" shared preferences. That file is opened once for mfamode with a default of -1, and again for gen_time with a default of 0L. Nothing in the code says the two lookups are meant to hit the same file; a reader has to compare the literals. If someone changed one name and not the other, the code would still compile and one value would quietly fall back to its default.

The third awkward spot is the argument to setPreferredMode, a chain of three negated comparisons on mfaMode. It is correct, but it has to be unwound from the inside out, and the comment above the user construction exists mostly to spell out the answer. That comment also speaks of "the next argument", which doesn't fit well now that the value goes to its own setter, setBioType. A mapping from a stored number to a mode reads better as a small table of cases.

So I give the string lookup a private static method taking only the key, hold the shared preferences in one local variable, and move the mode mapping into a private static method with a switch. I considered keeping the object behind the lookup in a local instead, but a method needs only the key and the String result these statements already rely on, and it also serves the later "pkey" read without a variable living across the whole branch. Pulling the entire user construction into its own method is another option, but it would move many setter calls that are already clear, for little gain.

I leave the two boolean reads, "isPrimary" and "isAccessRestricted", as direct calls. There are only two of them, and another one-line method would add as much as it saves. The "mfa.setup.done" write next to the "pkey" read stays too, since it is a write and not part of the repetition. The bio type check is a single comparison against 2, so it needs no method either.

Taking concrete values, a stored mfamode of 5 passes the first two inequality tests in the present expression, fails the third and gives preferred mode 2, while the bio type is 0. In the switch, 5 has its own case returning 2, and the bio type line is untouched. A stored 2 gives preferred mode 0 and bio type 1 both ways: today through the outermost conditional, afterwards through the default case. When nothing is stored, mfaMode is -1, which gives 0 and 0 in both forms. Because 2 and unknown values share the result 0, I note in the method's comment that 2 is covered by the default, so it doesn't look forgotten.

Holding one SharedPreferences reference is safe here. It is a live view of the file, not a snapshot, so gen_time is still read at the point where it is set on the user, with the same 0L fallback. The string reads also happen at the same points and in the same order as now, and whatever readString returns for a missing key is still passed on unaltered.

A test worth having would run this branch with known stored values and check the saved user: mfamode of 2, 3, 5, an unrelated number and none at all, each against the expected preferred mode and bio type. It should also give every string key a distinct value, so that a swapped key shows up, and leave gen_time out once to pin the zero default. The static lookups will probably need stubbing for that.

@@ -131,16 +131,16 @@
                 Context appContext = LannoVoApplication.appContext;
                 // These values come from the older app's storage through TpaSecretHelper and are
                 // passed into the new user exactly as read.
-                String savedZuid = TpaSecretHelper.getLannoVoApplication().readString("zuid");
-                String savedName = TpaSecretHelper.getLannoVoApplication().readString("name");
-                String savedAccessToken = TpaSecretHelper.getLannoVoApplication().readString("access_token");
-                String savedRefreshToken = TpaSecretHelper.getLannoVoApplication().readString("refresh_token");
-                String savedEmailId = TpaSecretHelper.getLannoVoApplication().readString("emailid");
+                String savedZuid = readLegacyString("zuid");
+                String savedName = readLegacyString("name");
+                String savedAccessToken = readLegacyString("access_token");
+                String savedRefreshToken = readLegacyString("refresh_token");
+                String savedEmailId = readLegacyString("emailid");
                 boolean isPrimary = TpaSecretHelper.getLannoVoApplication().readBoolean("isPrimary");
-                int mfaMode = TpaSecretHelper.getLannoVoApplication().getSharedPreferences("preferences.xml", 0).getInt("mfamode", -1);
-                // mfaMode from preferences.xml maps 2 to 0, 3 to 1, 5 to 2 and anything else
-                // (including the -1 default when unset) to 0; the next argument is 1 only when
-                // mfaMode is 2. For example, a stored mfamode of 3 yields 1 and 0.
+                SharedPreferences legacyPreferences = TpaSecretHelper.getLannoVoApplication().getSharedPreferences("preferences.xml", 0);
+                // mfaMode is -1 when unset. It decides both the preferred mode and the bio type;
+                // for example, a stored mfamode of 3 yields 1 and 0.
+                int mfaMode = legacyPreferences.getInt("mfamode", -1);
                 // The user is built from the old app's stored values; the constants (mode 1, setup
                 // completed, MFA not disabled, verified, no encrypted device token yet) are those
                 // MyZohoUtil.migrateFromV1ToV2 gives, and every other field keeps its default.
@@ -149,7 +149,7 @@
                 zohoUser.setFirstName(savedName);
                 zohoUser.setLastName(savedName);
                 zohoUser.setPrimary(isPrimary);
-                zohoUser.setPreferredMode(mfaMode != 2 ? mfaMode != 3 ? mfaMode != 5 ? 0 : 2 : 1 : 0);
+                zohoUser.setPreferredMode(toPreferredMode(mfaMode));
                 zohoUser.setBioType(mfaMode == 2 ? 1 : 0);
                 zohoUser.setMode(1);
                 zohoUser.setEmailId(savedEmailId);
@@ -160,12 +160,12 @@
                 zohoUser.setRestrictSignIn(TpaSecretHelper.getLannoVoApplication().readBoolean("isAccessRestricted"));
                 zohoUser.setMfaDisabled(false);
                 zohoUser.setVerified(true);
-                zohoUser.setBaseUrl(TpaSecretHelper.getLannoVoApplication().readString("accounts-server"));
+                zohoUser.setBaseUrl(readLegacyString("accounts-server"));
                 zohoUser.setEncryptedDeviceToken("");
-                zohoUser.setClientSecret(TpaSecretHelper.getLannoVoApplication().readString("cs"));
-                zohoUser.setLocation(TpaSecretHelper.getLannoVoApplication().readString("location"));
+                zohoUser.setClientSecret(readLegacyString("cs"));
+                zohoUser.setLocation(readLegacyString("location"));
                 // gen_time falls back to 0 when the older app never stored one.
-                zohoUser.setTotpCreatedTime(TpaSecretHelper.getLannoVoApplication().getSharedPreferences("preferences.xml", 0).getLong("gen_time", 0L));
+                zohoUser.setTotpCreatedTime(legacyPreferences.getLong("gen_time", 0L));
                 LannoVoDbHelper lannoVoDbHelper3 = LannoVoDbHelper.INSTANCE;
                 // The user row is written before current_user_zuid is set to this zuid, and the
                 // later AccountSessionHelper.getCurrentUser calls run after both writes.
@@ -217,7 +217,7 @@
                 // before syncing.
                 TpaSecretHelper.getLannoVoApplication().writeBoolean("mfa.setup.done", false);
                 PrefsHelper.putString(PrefsHelper.getPreferences(TpaSecretHelper.getAppContext()), "access_token", "");
-                String pKey = TpaSecretHelper.getLannoVoApplication().readString("pkey");
+                String pKey = readLegacyString("pkey");
                 PrefsHelper.putString(PrefsHelper.getPreferences(migrationV2Activity), "pkey", pKey);
                 // Sync is the last step, and its outcome reaches the original ActivityCallback
                 // through a CallbackAdapter.
@@ -239,4 +239,24 @@
                 return;
         }
     }
+
+    /** Reads a string stored by the older app, exactly as it was saved. */
+    private static String readLegacyString(String key) {
+        return TpaSecretHelper.getLannoVoApplication().readString(key);
+    }
+
+    /**
+     * Maps the older app's mfamode to the preferred mode of the new user. The default covers 2,
+     * unknown values and the -1 used when nothing was stored.
+     */
+    private static int toPreferredMode(int mfaMode) {
+        switch (mfaMode) {
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
